The login form does not round-trip its own data. getData stores the password in its encrypted form, but updateFieldsContent writes that stored value straight into the password field. After a refresh the field holds ciphertext, and the next getData encrypts it a second time. The saved or submitted password is then wrong. Refilling the fields should show the original password again, so repeated reads and refills give the same result.

getLoginData reads the password field and stores `SecurityUtils.rinjdael(...)` of it in the shared `data` object. So after any getData call, `data.getPassword()` holds the encrypted form and not the typed text. updateFieldsContent works the other way round but does no conversion. It calls `setValue(data.getPassword())` on the password field directly. The two operations are not inverses. If a user types "abc", getData leaves `data.password = rinjdael("abc")`, call it E. A later updateFieldsContent puts E into the field as if it were typed text. The next getData then stores `rinjdael(E)`, which is neither the typed password nor E.

The form already has the inverse conversion. setPasswordEncripted puts `SecurityUtils.decrypt(password)` into the field, and getEncriptedPassword returns the rinjdael result. The presenter uses that pair to save and restore a remembered password, so decrypt probably undoes rinjdael. The presenter also calls `loginForm.setData(serverLoginData)` followed by `updateFieldsContent()`. Any password in that object is then stored in the same form getData produces, so it probably needs decrypting before it reaches the field. I want updateFieldsContent to apply SecurityUtils.decrypt to the stored password, mirroring getLoginData, so that getData → updateFieldsContent → getData leaves `data` unchanged.

I could instead change getLoginData to store the plain password. That would change what the authentication interactor receives and what the server gets, and I want to keep that as it is. Routing updateFieldsContent through setPasswordEncripted would also be possible. But I don't know how decrypt treats a missing value, and the form starts with a fresh `new ServerLoginData()` whose password is probably null. Today that null goes into the field unchanged, and updateFieldsContent is valid before any setData. So I handle it inside updateFieldsContent itself. A null or empty password goes into the field unchanged, exactly as today, and only a non-empty value is decrypted. The username line stays exactly as it is.

The file header comment says updateFieldsContent simply copies the object into the fields, which would no longer be true. I will reword it to say that the stored password is turned back into text with SecurityUtils.decrypt, and that this makes updateFieldsContent and getData round-trip. I will also put a short doc comment on updateFieldsContent explaining why it decrypts and how it treats a missing password. setPasswordEncripted, getClearPassword and setClearPassword keep their current behaviour.

Examples: with "abc" typed, getData gives `password = E`. Today updateFieldsContent fills the field with E, and a second getData gives `rinjdael(E)`. After the fix the field gets `decrypt(E)`, which should be "abc", and a second getData gives E again. With a freshly constructed form, the password is passed through as null in both versions. A test should cover three things. First, getData followed by updateFieldsContent followed by getData yields the same password both times. Second, getClearPassword after updateFieldsContent returns the typed text. Third, a null or empty stored password leaves the field with that same value.

@@ -1,8 +1,9 @@
 /*
  * Login form with a username field and a password field, backed by one ServerLoginData object.
- * updateFieldsContent copies that object into the fields. getData copies the fields back into the
- * same object and stores the password as the SecurityUtils.rinjdael result. Other methods read or
- * write the password field, either unchanged or converted, and recolour both fields.
+ * updateFieldsContent copies that object into the fields, turning the stored password back into
+ * text with SecurityUtils.decrypt. getData copies the fields back into the same object and stores
+ * the password as the SecurityUtils.rinjdael result, so the two calls round-trip. Other methods
+ * read or write the password field, either unchanged or converted, and recolour both fields.
  */
 package com.valviro.app.ui.authentication.login;
 
@@ -56,9 +57,19 @@
       }
   }
 
+  /**
+   * Mirrors getLoginData: the stored password is the rinjdael result, so it goes through
+   * SecurityUtils.decrypt before reaching the field. A missing or empty password is put into the
+   * field as it is.
+   */
   @Override public void updateFieldsContent() {
     this.getFieldFromType(FieldType.USERNAME_LOGIN).setValue(data.getUsername());
-    this.getFieldFromType(FieldType.PASSWORD).setValue(data.getPassword());
+    String password = data.getPassword();
+    if (password == null || password.isEmpty()) {
+      this.getFieldFromType(FieldType.PASSWORD).setValue(password);
+    } else {
+      this.getFieldFromType(FieldType.PASSWORD).setValue(SecurityUtils.decrypt(password));
+    }
   }
 
   /**
